When the main screen starts, it checks for an app update, then opens a splash ad or an incoming link, or falls back to the home dialog and the notification reminder. None of these steps leaves a trace, so when an expected dialog or page does not appear, nobody can tell which step ended the sequence or why.

Make the sequence readable from the device log under one filterable tag, including the reasons for skipping a step and how long the waits take. Keep the path and query of incoming links out of the log. What the user sees must not change.

The startup sequence is a chain of callbacks. `checkAppUpdate` hands two lambdas to `AppUpdateDialog.show`, and both of them call `openPendingTarget`. That function tries `splashAd`, then `uri`, and otherwise runs `checkHomeDialog` with a callback that leads to `showNotificationReminderThen`. Each link decides on its own whether to show something or to pass control on, and no link records its decision.

The quiet outcomes are the real problem. In `checkHomeDialog`, a failed request, an empty `img_url` and a failed image download all end in the same `nextCallBack?.invoke()`. From the outside these three cases look identical, because the home dialog is simply absent. The reminder has the same ambiguity: it is skipped either because notifications are enabled or because `AppConfig.reminderShownToday` is true, and both cases take the same `else` branch.

A second gap is at the entrance. Because both update callbacks call `openPendingTarget`, a run in which both of them fire would go through the sequence twice. I do not know that this happens, since it depends on how `AppUpdateDialog` uses its callbacks, which still has to be checked. With a separate message in each lambda and one message at the start of `openPendingTarget`, a double run becomes obvious in the log. I do not add a guard against it here, because that would change behaviour on a suspicion.

I use the platform `Log` class with a single constant, `STARTUP_TAG`, whose value is `MainStartup`. One tag matters because the steps only make sense in order, and a single filter then shows the whole sequence. I choose the name `STARTUP_TAG` over plain `TAG` because a base class may well have a `TAG` of its own, and an inherited member would win over the companion's constant. Ordinary decisions are logged with `Log.i`, while the failed request and the failed download use `Log.w`, so that they stand out from a skip that is perfectly normal.

Take a start with no splash ad and no link, where the server answers with an empty `img_url`. Under the present lines, `openPendingTarget` reaches `checkHomeDialog`, the `else` branch invokes the callback, and nothing is written at any point. Under the new lines, the log contains `pending target: splashAd=false, uri=none`, then `requesting home dialog`, then `home dialog skipped: response has no image`. If notifications are off and the reminder has already appeared, the next line is `notification reminder skipped: already shown today`.

Now take a start from a link such as `app://topic/12?from=share`. Today the code passes it to `Router.handleIntentData` and again writes nothing. With the new lines, the message at the start of `openPendingTarget` reads `pending target: splashAd=false, uri=app://topic`, and it is followed by `opening uri target`. I deliberately log only the scheme and the host through `describeUri`. The path and the query can carry identifiers or user data, and they are not needed to see which kind of target is being opened. A link without a host prints `null` in that position, which is still informative enough.

The messages inside the `let` blocks need some care. The expression `splashAd?.let { ... } ?: run { ... }` moves on to the `run` block whenever the `let` block evaluates to null, so the last expression of each `let` is significant. I therefore place each `Log.i` before the router call and keep the router call last. If I put the log call last, the block would evaluate to the `Int` that `Log.i` returns, and that could change when the fallback runs. This order also has a diagnostic benefit: if a handler ever does return null, the log shows `opening splash ad` followed by the next step, which exposes the fall-through.

For the reminder, I store the result of `areNotificationsEnabled` in a local, so that the `else` branch can name its reason without asking the system again. I do not read `reminderShownToday` into a local beforehand. The present condition reads it only when notifications are disabled, and the new condition keeps that short-circuit. The reason can still be derived exactly: if the `else` branch runs while notifications are disabled, the reminder must already have been shown today.

Durations matter because three of the steps wait for something: the update check, the home dialog request and the image download. A dialog that appears late is a different fault from one that is skipped, and without durations a slow download cannot be told apart from a slow request. I measure with `SystemClock.elapsedRealtime`, because it is monotonic and a clock adjustment during startup cannot produce a negative or inflated value. The time from the update check to the dismiss callback includes the time the user spends on the dialog, so it should be read as a wait and not as a network figure.

When the image is ready, I also log `isFinishing`. The download is asynchronous, so the activity may already be on its way out when the callback arrives. In that case the message explains why a dialog that was about to be shown is never seen. I only report the flag and still create the dialog exactly as today.

The failure lambdas for the request and the download use no argument at present, and I leave that alone. Whether they receive an error object is something their declarations would have to confirm, so the messages state which step failed and after how long, but not the underlying error. Silence is also meaningful now: if `requesting home dialog` is the last line, the request has produced neither outcome.

A test should pin down the behaviour around the messages more than their wording. The three quiet paths in `checkHomeDialog` must each still invoke `nextCallBack` once, and the successful path must still pass it on as `dismissCallback`. `reminderShownToday` should not be read while notifications are enabled. It is also worth asserting that `describeUri` gives `none` for null and drops the path and the query for the example link. No signature changes, so existing callers are unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +51,11 @@
 
 class MainActivity : CommonActivity<ActivityMainBinding>(), BottomTabManager.OnTabClickListener {
 
+    private companion object {
+        /** Shared by all steps of the startup sequence, so one filter shows them in order. */
+        const val STARTUP_TAG = "MainStartup"
+    }
+
     @JvmField
     var uri: Uri? = null
     @JvmField
@@ -223,10 +230,17 @@
     }
 
     fun openPendingTarget() {
+        Log.i(
+            STARTUP_TAG,
+            "pending target: splashAd=${splashAd != null}, uri=${describeUri(uri)}"
+        )
+        // Keep the router calls last: their result decides whether the next step runs.
         splashAd?.let {
+            Log.i(STARTUP_TAG, "opening splash ad")
             Router.handleSplashAd(this, it)
         } ?: run {
             uri?.let {
+                Log.i(STARTUP_TAG, "opening uri target")
                 Router.handleIntentData(this, it)
             } ?: run {
                 checkHomeDialog {
@@ -237,22 +251,41 @@
     }
 
     fun showNotificationReminderThen(nextCallBack: (() -> Unit)? = null) {
-        if (!NotificationReminderHelpers.areNotificationsEnabled(
-                this
-            ) && !AppConfig.reminderShownToday
-        ) {
+        val notificationsEnabled = NotificationReminderHelpers.areNotificationsEnabled(this)
+        if (!notificationsEnabled && !AppConfig.reminderShownToday) {
+            Log.i(STARTUP_TAG, "showing notification reminder")
             NotificationReminderDialog.Companion.create(this).showIfNotShowing()
         } else {
+            val reason = if (notificationsEnabled) {
+                "notifications are enabled"
+            } else {
+                "already shown today"
+            }
+            Log.i(STARTUP_TAG, "notification reminder skipped: $reason")
             nextCallBack?.invoke()
         }
     }
 
     private fun checkAppUpdate() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(STARTUP_TAG, "checking app update")
         AppUpdateDialog.show(this, false, this, settingViewModel, null, {
+            Log.i(STARTUP_TAG, "update check callback after ${elapsedSince(startedAt)}")
             openPendingTarget()
         }, dismissCallback = {
+            Log.i(STARTUP_TAG, "update dismiss callback after ${elapsedSince(startedAt)}")
             openPendingTarget()
         })
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /** Scheme and host only: path and query may carry user data and stay out of the log. */
+    private fun describeUri(target: Uri?): String {
+        if (target == null) return "none"
+        return "${target.scheme}://${target.host}"
     }
 
     private fun isBackHandledByHome(): Boolean {
@@ -261,6 +294,8 @@
     }
 
     fun checkHomeDialog(nextCallBack: (() -> Unit)? = null) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(STARTUP_TAG, "requesting home dialog")
         appViewModel.loadHomeDialog(MutableLiveData<UiState<HomeDialogDataBean>>().apply {
             observe(this@MainActivity) { state ->
                 DataStateHelper.dispatchState(
@@ -268,10 +303,20 @@
                     false,
                     onSuccess = { homeDialogDataBeanUiState ->
                         if (!homeDialogDataBeanUiState.data.img_url.isNullOrEmpty()) {
+                            val downloadStartedAt = SystemClock.elapsedRealtime()
+                            Log.i(
+                                STARTUP_TAG,
+                                "home dialog loaded after ${elapsedSince(requestedAt)}, downloading image"
+                            )
                             downloadImageWithCallbacks(
                                 context = this@MainActivity,
                                 imageUrl = homeDialogDataBeanUiState.data.img_url,
                                 onSuccess = {
+                                    Log.i(
+                                        STARTUP_TAG,
+                                        "home dialog image ready after " +
+                                            "${elapsedSince(downloadStartedAt)}, finishing=$isFinishing"
+                                    )
                                     HomeActivityDialog.create(
                                         context = this@MainActivity,
                                         dataBean = homeDialogDataBeanUiState.data,
@@ -281,14 +326,24 @@
                                     ).showIfNotShowing()
                                 },
                                 onFailure = {
+                                    Log.w(
+                                        STARTUP_TAG,
+                                        "home dialog skipped: image download failed after " +
+                                            elapsedSince(downloadStartedAt)
+                                    )
                                     nextCallBack?.invoke()
                                 }
                             )
                         } else {
+                            Log.i(STARTUP_TAG, "home dialog skipped: response has no image")
                             nextCallBack?.invoke()
                         }
                     },
                     onFail = {
+                        Log.w(
+                            STARTUP_TAG,
+                            "home dialog skipped: request failed after ${elapsedSince(requestedAt)}"
+                        )
                         nextCallBack?.invoke()
                     }
                 )
